The mini-game switch inside the game config cannot be set or read by code outside the bean's own package, so it stays 0 for the config parser and the screens. Make it usable like the top-level switch of the same name, and keep the two clearly distinct.

GameConf has a single field, openMiniGame, and it is declared with no access modifier. Only classes in the bean's own package can touch it. The JSON parser that fills RemoteConfig lives in com.beldavia and assigns the bean's fields directly, and MainActivity, in yet another package, reads them directly too. Neither can name this field. GameConf has no setter or constructor that takes the value, so unless some class in the bean's package fills it, the switch keeps the int default of 0.

Suppose the game config carries 1 for this switch. Today a parser line assigning 1 to gameConf.openMiniGame does not compile, so the object holds 0 and the setting is lost. With the field public, the same assignment compiles and a reader in any package gets 1. If nothing assigns it, it still reads 0, because I add no initializer. The parser probably needs a line of its own to fill the switch, which has to be checked separately.

I prefer a public field to a getter and setter because the top-level openMiniGame is already a public field, and callers use the bean that way. I also decide against merging the two switches or copying one into the other. The existing comment says they can hold different values, and nothing here says which should win. With top-level 0 and nested 1, each keeps its own value. Since both become reachable, picking the wrong one is an easier mistake, so the comments on both should say they are independent. The nested comment calling the field package-private would be false and has to change anyway.

One side effect needs care. GameConf is Serializable and declares no serialVersionUID, and the computed one takes field modifiers into account. A GameConf serialized by an earlier build will therefore be rejected on reading. Whether such copies outlive an app update still has to be checked. A test should sit in a different package, set the nested switch to 1, read it back, and confirm the top-level one is still 0.

@@ -96,8 +96,9 @@
     public String gameBarrageWhiteConf;    //弹幕白名单
     public int memShow; //是否显示关系榜单
     /**
-     * GameConf.openMiniGame is a separate field with the same name, and the two can hold different
-     * values.
+     * Shares its name with GameConf.openMiniGame but is a separate switch. Neither is copied into
+     * the other, so the two can hold different values. Use this one for the top-level setting and
+     * gameConf.openMiniGame for the setting inside the game config.
      */
     public int openMiniGame; //小游戏,新版游戏广场, 聊听耳朵
     public int aliPayEnabled;
@@ -144,9 +145,11 @@
 
     public static class GameConf implements Serializable {
         /**
-         * Package-private, unlike the other fields in this file.
+         * Public so that the config parser and the screens, which live in other packages, can set
+         * and read it. Stays 0 when nothing sets it; it does not fall back to
+         * RemoteConfig.openMiniGame.
          */
-        int openMiniGame;
+        public int openMiniGame;
     }
 
     public static class AudioConf implements Serializable {
